The phone binding dialog is picky about how a number is written. The get-code tap rejects a valid number with a trailing space although confirm accepts it, and both reject numbers pasted as "138 0013 8000" or "+86 138-0013-8000". People copy numbers in these forms, so both buttons should accept them and treat them identically. Spaces, hyphens and a leading mainland country code (+86, 0086 or 86) should not count, and the listener should receive the bare 11-character number. An entry that reaches 11 characters only because of separators should now be rejected, and one made only of separators should count as empty.

The dialog reads the phone field in two places and does not read it the same way. On confirm, bindPhone is the field text after trim(). On the get-code tap, phone is the raw text. Both then go to checkPhone, which looks at emptiness and at whether the length is exactly 11. The length test is reasonable, but it is applied to whatever characters the user happened to type or paste, so formatting decides whether a valid number gets through.

Two inputs show it. With "13800138000 " (one trailing space) the get-code tap sees 12 characters and shows 请输入正确手机号码, while confirm trims to 11 characters and accepts. With "+86 138-0013-8000" both paths see 17 characters, because trim() only touches the ends, and both refuse. Once the text is cleaned first, the trailing space disappears in the first case, and the second becomes "+8613800138000" and then "13800138000", so either button ends up checking the same 11 characters.

Adding trim() to the get-code branch would remove the disagreement but still leave pasted numbers rejected. Loosening the length test in checkPhone would be worse: the formatted text would pass and travel onward with its spaces and prefix, and whoever receives it would have to clean it. I prefer one private reader for the field, readPhone, that returns the bare number, with both branches calling it. checkPhone keeps its rule and its message, and merely judges cleaner input. The number given to onSubmit is then the same value that was checked.

The country code needs care, because 86 without a plus is just two digits. Removing it whenever the text starts with it would damage entries that are simply wrong, and could turn a strange 11-character entry into something shorter. So I drop a prefix only when exactly 11 characters remain after it. For +86, 0086 and 86 that means total lengths of 14, 15 and 13, so no entry can match two of them and their order in the array does not matter. "86138001380" has 11 characters, is left whole, and passes the length check as it does today.

For separators I skip everything at or below the plain space, which covers what trim() removes from the ends, plus hyphens and the Unicode space characters. That last group matters because a non-breaking or full-width space can arrive with copied text and trim() does not remove either. I leave letters, brackets and other symbols alone: they stay in the string and count toward its length. This remains a formatting convenience, not a digit check, and the existing comment saying that any 11-character string passes still holds for the cleaned text.

Some results do change for odd entries. "138-0013800" is 11 characters today and passes with the hyphen inside it; cleaned it is "1380013800", 10 characters, and is refused with the wrong-number message. I think that is right, since the entry is one digit short. A field holding only spaces currently reaches the length test on the get-code tap, and will now be empty there, as it already is on confirm. A field holding only hyphens becomes empty on both paths.

For callers the interface keeps its shape. JobDetailFragment builds the dialog with its activity and sets a PhoneDialogListener, and that code needs nothing new; a plain 11-digit number reaches onSubmit exactly as before. The interface comment does say that the phone is merely trimmed, so it has to describe the bare number instead, and the notes in the two click branches need the same correction. I do not rewrite the text in the field, so the user keeps seeing what was entered. One thing still has to be checked is the layout: if et_phone limits its length or its accepted characters, a long pasted form would be cut before this code reads it.

Tests should pin both buttons to the same outcome for one input: plain digits, a trailing space, inner spaces, hyphens, and each of the three prefixes should all yield "13800138000". On the refusing side I would cover "138-0013800", a 10-digit number, and a prefix followed by too few digits, which must stay whole and fail on length. A separators-only field should be treated as empty on either tap.

@@ -32,8 +32,17 @@
     private Activity activity;
 
     /**
-     * onSubmit receives the trimmed phone and code only after both pass validation; onCancel fires
-     * just before the cancel button dismisses.
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a number, once separators are gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * onSubmit receives the phone without separators or country code, and the trimmed code, only
+     * after both pass validation; onCancel fires just before the cancel button dismisses.
      */
     public interface PhoneDialogListener {
         void onCancel();
@@ -81,13 +90,37 @@
             return false;
         }
         //判断手机号是否是11位
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtil.showToast("请输入正确手机号码");
             return false;
         }
         // Only emptiness and length are checked, so any 11-character string passes while a
         // 10-digit entry is rejected.
         return true;
+    }
+
+    /**
+     * 读取手机号，去掉空格、横线和国家码
+     */
+    private String readPhone() {
+        String text = etPhone.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers non-breaking and full-width spaces from pasted text.
+            if (c <= ' ' || c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        // A prefix is dropped only when a full-length number remains after it.
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
 
@@ -101,8 +134,8 @@
             //点击确认
             case R.id.tv_ok:
                 String verificationCode = etVerificationCode.getText().toString().trim();//验证码
-                String bindPhone = etPhone.getText().toString().trim();//手机号
-                // Both the phone and the code are checked here, after trimming.
+                String bindPhone = readPhone();//手机号
+                // Both are checked here, the phone as a bare number and the code after trimming.
                 if (!checkPhone(bindPhone)) {
                     return;
                 }
@@ -117,9 +150,8 @@
                 break;
             //点击获取验证码
             case R.id.tv_getVerificationCode:
-                // Unlike the confirm path, this text is not trimmed, so a number typed with a
-                // trailing space is 12 characters long and fails the length check.
-                String phone = etPhone.getText().toString();//手机号
+                // Read the same way as on the confirm path, so both accept the same entries.
+                String phone = readPhone();//手机号
                 if (checkPhone(phone)) {//校验手机号
                     if (null == smsSender) {
                         smsSender = new SmsCodeCountdown(activity, tvGetVerificationCode, R.color.color_ffffff);
